The teaching card adapter can only swap its whole list, so showing a further batch means handing over everything again and refreshing every card, including the ones already on screen. Callers need an addData method that puts more cards after the current ones, leaves existing cards untouched and ignores a null or empty batch. Replacing the list must work as it does today.

The adapter has one way to take data. setData replaces the whole list and ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible card is bound again. That suits a fresh load, but it is a poor fit for a second batch. The caller has to keep its own copy of the first batch, join the two and pass the result back, and cards that did not change are still refreshed. The cause is that items is filled only by setData, so nothing can extend the list.

I want a separate method, addData, rather than an append flag on setData. The program already calls setData(list) and setListener on this adapter, and those calls should keep compiling and doing what they do. A flag would also put two different notifications behind one name: a full refresh for replacement and a range insertion for appending. Two methods keep each contract short. The list type stays the same nullable one, so a caller can pass whatever it passes to setData.

Take an adapter holding 10 cards and a batch of 5. Today setData with only the batch leaves 5 cards, and setData with a joined list of 15 gives the right content but refreshes every card. With addData, start is read as 10 before the list grows, items becomes 15 long, and notifyItemRangeInserted(10, 5) reports just the new positions. Reading the size after addAll would give 15 and point past the end, so the order matters and deserves a comment.

A null or empty batch returns early, with no change and no notification. This differs on purpose from setData, where such a list is documented as leaving the adapter empty: an empty further batch means there is nothing more, not that the existing cards should go. Appending to an empty adapter needs no special branch, because start is 0 and the insertion covers the whole batch. I do not filter repeats, since nothing here says which field identifies an item, and a wrong guess would silently drop cards; a caller whose batches overlap has to trim them first. If the RecyclerView has a decoration that treats the last card specially, the old last card may need its spacing refreshed, which still has to be checked wherever such a decoration is used.

The comment on items says that only setData fills it, which stops being true, so it has to name both methods, and the overview at the top should mention appending. A test should register an adapter data observer and pin down that 10 plus 5 gives a count of 15 and a single insertion at 10 of length 5, that null and empty batches give no callback and leave the count alone, and that setData after an append still replaces everything.

@@ -4,7 +4,8 @@
  * builds and sizes the views once. onBindViewHolder sets the title, loads the rounded cover and
  * attaches a click handler, which sends MainFindVHEnum.VHTeaching, the item and its null-checked
  * content type, content and title to the listener. setData replaces the whole list and refreshes
- * every card.
+ * every card. addData appends a further batch after the cards already held and reports only the
+ * new ones.
  */
 package mcom.jduo.find.adp
 
@@ -29,7 +30,8 @@
 
 class FindTeachingAdp(val mContext: Context) : RecyclerView.Adapter<FindTeachingAdp.VH>() {
     /**
-     * Filled only by setData. getItemCount and onBindViewHolder read it directly.
+     * Replaced by setData and extended by addData, and changed nowhere else. getItemCount and
+     * onBindViewHolder read it directly.
      */
     private val items = mutableListOf<LibFragMainOne.DataBean.NewHomeworkBean>()
     private var listener: FindItemClickListener? = null
@@ -177,6 +179,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further batch after the cards already held. Unlike setData, a null or empty list
+     * changes nothing and sends no notification. Only the new positions are reported, so the
+     * existing cards are not refreshed. Repeated items are not filtered out.
+     */
+    fun addData(list: List<LibFragMainOne.DataBean.NewHomeworkBean>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+
+        // Read before the list grows: this is the position of the first new card.
+        val start = items.size
+        items.addAll(list)
+
+        notifyItemRangeInserted(start, list.size)
+    }
+
     fun setListener(listener: FindItemClickListener?) {
         this.listener = listener
     }
